In the follow feed, a post with more than nine pictures shows nine thumbnails and stops there. Nothing on the row says that more pictures exist, so a post with twelve looks just like a post with nine, and readers have no reason to go looking for the rest. When pictures are left out of the grid, the last thumbnail should show how many, as a plus sign and the number, readable over any photo. Tapping that thumbnail should keep working as it does now, and posts with nine pictures or fewer should look exactly as they do today.

The grid takes its size from `picNumber`, the length of `thumbPics`. Up to nine pictures, the row count is the number divided by three, rounded up. Above nine, the else branch sets `rowNumber` to 3 whatever the real number is. The cap itself is sensible, because a feed row should not grow without limit, but it is silent: the number left out is known at that point and is never put on screen.

Two inputs show the gap. With 9 pictures, `picNumber / 3` is 3 with no remainder, so there are three rows and the last picture loaded is `thumbPics[8]`. With 12 pictures the else branch also gives three rows, and the last one loaded is again `thumbPics[8]`. The two posts come out with the same shape, and `thumbPics[9]` to `thumbPics[11]` are dropped without a trace. After the change the 9-picture post is built as before, while the ninth cell of the 12-picture post carries "+3".

I keep the cap and add the hint, rather than letting the grid grow to a fourth or fifth row. More rows would make one post fill the screen and would load more images per row of the list, which is what the limit of 3 rows avoids. A line of text under the grid would also work, but it costs height and sits away from the pictures it describes. A number on the last thumbnail takes no extra space and reads naturally as a continuation of the grid.

The label has to sit on top of the picture, and a horizontal `LinearLayout` row cannot stack its children. So the ninth cell becomes a `FrameLayout` holding the same `ImageView` with a `TextView` above it. The frame takes over the layout params the image already has, which keeps the cell's size and margins in the row, and the image then gets `FrameLayout.LayoutParams` that fill the frame. Leaving the old params on the image would apply its margins a second time inside the frame and shift the picture against its neighbours.

Taps need some care, since a view on top of the image could swallow them. A `TextView` with no click listener is not clickable, so it does not consume the touch, and the frame passes it on to the image underneath. Whatever listener the image carries therefore still fires, and I add none to the label or the frame. That listener probably opens the full-size pictures at the tapped index, from where the hidden ones can be reached by swiping; that is worth checking by hand on a post with more than nine.

The number has to stay legible on a bright photo, so the label has a translucent black background and white text. The dimming covers the whole ninth thumbnail, which also sets it apart from the other eight. The picture underneath remains partly visible and is still one of the nine shown, so the number counts only what is missing: `picNumber` minus nine, not minus eight.

The figure nine would now be needed in the row calculation, in the test for the last cell and in the subtraction. I give it one name, `MAX_GRID_PICS`, and derive the row cap from it as well, so that the cap and the label cannot drift apart. The comment above the row calculation should also mention the label, since it describes what happens above nine. Nothing changes for the code that creates this fragment, which only calls its no-argument constructor.

The boundary is what a test should pin down. With 9 pictures the ninth cell is a plain `ImageView` and no label exists; with 10 it is a frame whose label reads "+1"; with 12 it reads "+3". A post of 7 still gives three rows and no label. It is also worth asserting that a touch on the labelled cell reaches the image's own click listener, because that depends on the label staying non-clickable.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,10 @@
      * Used both as the requested page size and as the test for whether another page exists.
      */
     private int pageSize = 10;
+    /**
+     * Most thumbnails one post shows in its three-column grid. Must be a multiple of 3.
+     */
+    private static final int MAX_GRID_PICS = 9;
 
     @Override
     protected int setLayoutResource() {
@@ -521,11 +527,12 @@
 
                 int rowNumber = 0;
                 // Up to 9 pictures use ceil(n / 3) rows, so 7 gives 3 rows (3, 3, 1). Above 9,
-                // rows are capped at 3, so at most 9 thumbnails are shown.
-                if (picNumber <= 9) {
+                // rows are capped at 3, so at most 9 thumbnails are shown and the last one is
+                // labelled with the number left out.
+                if (picNumber <= MAX_GRID_PICS) {
                     rowNumber = picNumber / 3 + (picNumber % 3 > 0 ? 1 : 0);
                 } else {
-                    rowNumber = 3;
+                    rowNumber = MAX_GRID_PICS / 3;
                 }
 
                 for (int i = 0; i < rowNumber; i++) {
@@ -574,12 +581,39 @@
                                 .load(thumbPics[i * 3 + j])
                                 .into(imageView);
 
-                        rowLinearLayout.addView(imageView);
+                        if (picNumber > MAX_GRID_PICS && i * 3 + j == MAX_GRID_PICS - 1) {
+                            rowLinearLayout.addView(coverWithHiddenCount(imageView, picNumber - MAX_GRID_PICS));
+                        } else {
+                            rowLinearLayout.addView(imageView);
+                        }
                     }
 
                     picContainer.addView(rowLinearLayout);
                 }
             }
+        }
+
+        /**
+         * Wraps a grid thumbnail in a frame of the same size, with "+hiddenCount" on top of it.
+         */
+        private FrameLayout coverWithHiddenCount(ImageView imageView, int hiddenCount) {
+            FrameLayout frameLayout = new FrameLayout(getActivity());
+            // The frame takes the thumbnail's place in the row, so it takes its size and margins.
+            frameLayout.setLayoutParams(imageView.getLayoutParams());
+            frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The label has no click listener, so taps still reach the thumbnail below it.
+            TextView txtHidden = new TextView(getActivity());
+            txtHidden.setText("+" + hiddenCount);
+            txtHidden.setTextColor(Color.WHITE);
+            txtHidden.setTextSize(22);
+            txtHidden.setGravity(Gravity.CENTER);
+            txtHidden.setBackgroundColor(Color.parseColor("#66000000"));
+            frameLayout.addView(txtHidden, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            return frameLayout;
         }
 
         /**
